When future incentive settings are converted to the nested bean in ProjectDetailResponse, an incentive that is switched off still carries its old amount. The result contradicts itself: isDaily is false while dailyIncentiveAmount holds a positive number, and the monthly pair behaves the same way. Code that reads only the amount would show or count an incentive that does not apply. An incentive that is off, or whose flag is null, should arrive with a zero amount. The UI model should keep whatever amount it has.

In toUpdateFutureBeanLegacy, each field is converted in isolation. The isDaily and isMonthly flags go through orFalse, and the two amounts go through orZero, which only deals with a missing amount. Nothing connects an amount to the flag that says whether it applies, so the target bean can say that an incentive is off and still give a positive amount for it.

There are two ways into that state. One is a UI model whose flag is false while its amount is still filled in, which probably happens when somebody turns an incentive off after entering a value. The other is a null flag: the domain conversion deliberately keeps nulls, and orFalse then turns the null into false here. Take isDaily = null and dailyIncentiveAmount = 500. The present lines give false and 500, whereas the new lines give false and 0. With isDaily = true and 500, both give true and 500.

I resolve both flags once, before apply, and use those values for the flag properties and for the decision about the amounts. That way the flag and the amount in one bean cannot disagree, and a null flag counts as off in both places. Each amount then goes through takeIf before the existing orZero. I prefer this to an if with a literal zero, because the numeric type of the amounts is declared elsewhere, and orZero already supplies the right kind of zero for it.

Clearing the amount in toUpdateFutureBeanUiModel would be the other obvious place, but I think it is the wrong one. That function promises to hand over what the domain holds, and a form probably wants the earlier amount back if the user switches the incentive on again. It would also miss a flag that is turned off later in the UI model. The rule therefore belongs in the conversion to the nested bean, and I say so in the comment on the domain conversion, so that nobody later takes the difference for an oversight.

I limit the rule to the two amounts. dailyPaymentType, workingDays, isProrate and dateOfPayments keep passing through as they do now. dailyPaymentType without a daily amount does no comparable harm, and whether the target property accepts null would have to be checked first. Nothing in the conversion ties isProrate or dateOfPayments to a single incentive, so clearing them would be a guess. isDailyUpdated also stays independent, since turning an incentive off is itself an update. One thing still has to be checked: that no reader of the bean relies on the amount of a disabled incentive.

A test should cover each incentive separately, with its flag true, false and null and a non-zero amount, and expect the amount only for true. A mixed case matters most, because it would catch swapped flags: isDaily = false with 500 and isMonthly = true with 2000 must give 0 and 2000. A true flag with a null amount must still give 0. A last check should confirm that the UI model built from a domain bean with isDaily = false and 500 still holds 500.

@@ -1,7 +1,8 @@
 /*
  * Converts future incentive settings between the UI model and two other types: the nested bean in
  * ProjectDetailResponse and the domain UpdateFutureBean. Toward the nested bean, the flag and
- * amount fields go through orFalse and orZero. From the domain, every value is copied unchanged.
+ * amount fields go through orFalse and orZero, and the amount of an incentive that is off becomes
+ * zero. From the domain, every value is copied unchanged.
  * Payment-date lists are mapped element by element in both directions.
  */
 package com.galsavex.agentapp.activejobs.model
@@ -12,16 +13,27 @@
 import common.orFalse
 import app.agent.ui.orZero
 
+/**
+ * The UI model may still hold an amount for an incentive that is switched off. Such an amount is
+ * sent as zero, so that the flag and the amount in the nested bean never contradict each other.
+ * A null flag counts as off.
+ */
 fun UpdateFutureBeanUiModel.toUpdateFutureBeanLegacy(): ProjectDetailResponse.AbsentPaymentConfigBean.UpdateFutureBean {
+    val dailyEnabled = isDaily.orFalse()
+    val monthlyEnabled = isMonthly.orFalse()
     return ProjectDetailResponse.AbsentPaymentConfigBean.UpdateFutureBean().apply {
         // The this@ label is needed because inside apply the receiver is the target bean, whose
-        // properties share these names; without it, each line would assign a property to itself.
-        isDaily = this@toUpdateFutureBeanLegacy.isDaily.orFalse()
+        // properties share these names; without it, a line would read from the target bean itself.
+        isDaily = dailyEnabled
         workingDays = this@toUpdateFutureBeanLegacy.workingDays
-        monthlyIncentiveAmount = this@toUpdateFutureBeanLegacy.monthlyIncentiveAmount.orZero()
+        monthlyIncentiveAmount = this@toUpdateFutureBeanLegacy.monthlyIncentiveAmount
+            .takeIf { monthlyEnabled }
+            .orZero()
         isProrate = this@toUpdateFutureBeanLegacy.isProrate.orFalse()
-        isMonthly = this@toUpdateFutureBeanLegacy.isMonthly.orFalse()
-        dailyIncentiveAmount = this@toUpdateFutureBeanLegacy.dailyIncentiveAmount.orZero()
+        isMonthly = monthlyEnabled
+        dailyIncentiveAmount = this@toUpdateFutureBeanLegacy.dailyIncentiveAmount
+            .takeIf { dailyEnabled }
+            .orZero()
         dateOfPayments = this@toUpdateFutureBeanLegacy.dateOfPayments?.map(DateOfPaymentsBeanUiModel::toDateOfPaymentsBean)
         dailyPaymentType = this@toUpdateFutureBeanLegacy.dailyPaymentType
         isDailyUpdated = this@toUpdateFutureBeanLegacy.isDailyUpdated.orFalse()
@@ -31,7 +43,8 @@
 
 /**
  * Each argument is passed explicitly, so a null from the domain stays null rather than taking a
- * constructor default such as false or 0.
+ * constructor default such as false or 0. The amount of an incentive that is off is kept as well;
+ * only [toUpdateFutureBeanLegacy] replaces it with zero.
  */
 fun UpdateFutureBean.toUpdateFutureBeanUiModel(): UpdateFutureBeanUiModel {
     return UpdateFutureBeanUiModel(
